Rework how the report form tracks its picture uploads. Today a finished upload is recorded only if an upload listener has been set. Without one, the picture counts as still uploading forever, and confirming keeps answering that an upload is in progress. The same tracking logic is also written out twice, once for each way of starting an upload, so any correction has to be made in both. A finished picture should be recorded whether or not anyone is listening, and both ways should follow one set of rules. Screens that do set a listener must see no difference.

The list mUploadedPIds holds one entry per picture. A null entry means the picture is still on its way, and the comment beside the code that appends it says confirm refuses to send while any slot is null. Everything therefore depends on each null being replaced once its upload ends. If one ending fails to replace it, the form can no longer be sent, although nothing is actually in flight any more.

One ending does exactly that. In onUploadSuccess the whole body sits inside a check that mUploadListener is not null, and the code that fills the slot is in there along with the notification. With no listener set, a successful upload does nothing at all. The comment above the check admits it: the null placeholder stays and confirm keeps reporting an upload in progress. The bookkeeping depends on an optional observer, and it should not.

The two failure callbacks show the intended shape. Both onUploadFailure and onReadFileError replace the slot first, unconditionally, and only the forwarding call is guarded by the null check. As things stand, a picture that fails to upload without a listener unblocks the form, while a picture that uploads perfectly well blocks it. That is backwards, and I read it as an accident of where the brace was placed and not as a rule anyone wants to keep.

The report screen calls setUploadListener on its model before uploading, so it does not hit this today. The trap is for any other use of the model, or for a screen that detaches its listener while a picture is in flight. Since nothing about an IUploadListener suggests it is compulsory, I would sooner make the model right without it than document it as required. A short comment on the mUploadListener field can then state that it is optional.

The second half of the problem is duplication. The overload taking a Uri carries its own copy of the entire anonymous listener, with the same five callbacks and the same slot handling. The only real difference between the two methods is the last line, which calls mEngine.upload with the file alone or with the file and the uri. Correcting onUploadSuccess in place would mean making the same correction twice and trusting the next person to do so too.

So I put everything that happens before the engine call into one private method, prepareUpload. It adds the token, appends the null slot and sets the engine's listener, in the same order as now. Each overload then calls it and hands over its own arguments. Both public signatures stay as they are, which matters because the report screen calls the three-argument form with a parsed Uri.

I considered creating the listener once, as a field, and giving it to the engine in the constructor. The listener holds no state of its own, so that would probably work. But it relies on the engine keeping a listener across uploads, which would have to be checked first. Setting it on every upload is what both methods do already, it costs next to nothing, and it keeps the rule that pending pictures report through the newest listener.

I also considered having the File overload delegate to the other with a null Uri. That is shorter still, but it changes which engine method is called, and I do not know that upload(file, null) behaves like upload(file). It might try to read from the Uri. Keeping the two engine calls separate avoids the question altogether, and the shared preparation step already removes all the repeated code.

Reading the response deserves its own small method, parsePicture. The present code parses the response once to test for a data object, again to turn that object into a string, and then parses that string twice more to get id and url. One parse is enough, because optJSONObject already returns the object both values come from. The method starts with an empty PictureEntity and fills it only when data is present, so a missing object and a JSONException both end in the same empty placeholder as now.

Take a first picture at position 0 with no listener set, and the response {"data":{"id":"12","url":"p.jpg"}}. Under the present lines the null check fails, the slot remains null, and confirm goes on treating the picture as uploading. Under the new lines the forwarding call is skipped but the slot receives an entity with id "12" and url "p.jpg". With a listener set, both versions notify it first and then store that same entity.

Now take the response {"status":1} for the same picture. There is no data object, so with a listener the present code stores an empty PictureEntity, and the new code does so too. The text oops makes the JSONObject constructor throw; the trace is printed and the slot again gets an empty entity. Without a listener both inputs leave a null today, and both give the empty entity afterwards. One nuance is that an id sent as the number 1.0 may now read as "1.0" and not "1", which hardly matters for picture ids.

Order matters inside onUploadSuccess. The listener is told before the slot is filled today, and I keep it that way even though the failure callbacks do the reverse. A screen might look at the model from within its callback, and lining the callbacks up would change what it finds there. That tidying is not needed for this problem, so the success path keeps notifying first and storing second.

In the failure callbacks the slot is replaced by removing the entry and inserting a new one at the same index. A single set at that position has the same result: later entries keep their indices, and an out-of-range position still throws. The success path now uses set as well, so every ending updates its slot in the same way. The assumption that the engine's position matches the list index is untouched, and its comment moves along with the shared method.

A test should pin down the success path without a listener first: after the callback, confirm must get past its check for pending pictures. It should run through both overloads, since they now promise one behaviour. Then come a response without data and one that is not JSON, each leaving a non-null, empty entry. Finally, with a listener set, the test should check that it still receives position, file and response, and that it is called before the slot changes. That needs a stand-in engine or uploader, which probably calls for a little extra setup.

@@ -66,6 +66,9 @@
      * pending.
      */
     private IReportConfirmed mConfirmedListener;
+    /**
+     * Optional. The picture slots are kept up to date whether or not it is set.
+     */
     private IUploadListener mUploadListener;
     private IViewLoadResult<ReportEntity> mViewLoadListener;
 
@@ -121,11 +124,20 @@
     }
 
     /**
+     * Starts uploading one picture. Its slot stays null until the upload ends.
+     */
+    public void uploadFile(String token, File file) {
+        prepareUpload(token);
+        mEngine.upload(file);
+    }
+
+    /**
+     * Common start of both uploadFile overloads.
      * Each call re-adds the token, appends a null slot for the new picture and replaces the
      * engine's listener. Callbacks for all pending pictures therefore go through the newest
      * listener. They rely on the engine's position matching the slot's index in mUploadedPIds.
      */
-    public void uploadFile(String token, File file) {
+    private void prepareUpload(String token) {
         ((PicUploader) mEngine.getUploader()).addExtraParam("token", token);
         // Null marks the picture as still uploading, and confirm refuses to send while any slot is
         // null.
@@ -138,38 +150,17 @@
 
             @Override
             public void onUploadSuccess(int position, File file, String response) {
-                // The slot is updated only while mUploadListener is set. Without it the null
-                // placeholder stays, and confirm keeps reporting an upload in progress.
-                if (mUploadListener != null) {
-                    mUploadListener.onUploadSuccess(position, file, response);
-                    try {
-                        // The slot is filled with the picture only when the response carries a "data" object.
-                        // Otherwise, or on a JSON error, it gets an empty PictureEntity like a failed upload.
-                        String data = new JSONObject(response).optJSONObject("data") == null ? null : new JSONObject(response).optJSONObject("data").toString();
-                        if(data!=null){
-                            // Removing and re-inserting at the same index acts like set, so the
-                            // indices of later slots stay unchanged.
-                            mUploadedPIds.remove(position);
-                            PictureEntity picEntity = new PictureEntity();
-                            picEntity.setId(new JSONObject(data).optString("id"));
-                            picEntity.setUrl(new JSONObject(data).optString("url"));
-                            mUploadedPIds.add(position,picEntity);
-                        } else {
-                            mUploadedPIds.set(position, new PictureEntity());
-                        }
-                    } catch (JSONException e) {
-                        mUploadedPIds.set(position, new PictureEntity());
-                        e.printStackTrace();
-                    }
-                }
+                if (mUploadListener != null)mUploadListener.onUploadSuccess(position, file, response);
+                // The slot is filled even without a listener, so a finished upload never keeps
+                // blocking confirm.
+                mUploadedPIds.set(position, parsePicture(response));
             }
 
             @Override
             public void onUploadFailure(int position, File file, Throwable t) {
                 // A failed upload leaves an empty PictureEntity in its slot, so it no longer
                 // blocks confirm.
-                mUploadedPIds.remove(position);
-                mUploadedPIds.add(position,new PictureEntity());
+                mUploadedPIds.set(position, new PictureEntity());
                 if (mUploadListener != null)mUploadListener.onUploadFailure(position, file, t);
             }
 
@@ -182,12 +173,28 @@
             public void onReadFileError(int position, File file, Throwable t) {
                 // A file that could not be read is handled like a failed upload and gets an empty
                 // placeholder.
-                mUploadedPIds.remove(position);
-                mUploadedPIds.add(position,new PictureEntity());
+                mUploadedPIds.set(position, new PictureEntity());
                 if (mUploadListener != null)mUploadListener.onReadFileError(position, file, t);
             }
         });
-        mEngine.upload(file);
+    }
+
+    /**
+     * Reads the uploaded picture from the response. Without a "data" object, or on a JSON error,
+     * the result is an empty PictureEntity like that of a failed upload.
+     */
+    private PictureEntity parsePicture(String response) {
+        PictureEntity picEntity = new PictureEntity();
+        try {
+            JSONObject data = new JSONObject(response).optJSONObject("data");
+            if(data!=null){
+                picEntity.setId(data.optString("id"));
+                picEntity.setUrl(data.optString("url"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return picEntity;
     }
 
     /**
@@ -195,55 +202,7 @@
      * identical.
      */
     public void uploadFile(String token, File file, Uri uri) {
-        ((PicUploader) mEngine.getUploader()).addExtraParam("token", token);
-        mUploadedPIds.add(null);
-        mEngine.setUploadListener(new IUploadListener() {
-            @Override
-            public void onUploadStart(int position, File file) {
-                if (mUploadListener != null)mUploadListener.onUploadStart(position, file);
-            }
-
-            @Override
-            public void onUploadSuccess(int position, File file, String response) {
-                if (mUploadListener != null) {
-                    mUploadListener.onUploadSuccess(position, file, response);
-                    try {
-                        String data = new JSONObject(response).optJSONObject("data") == null ? null : new JSONObject(response).optJSONObject("data").toString();
-                        if(data!=null){
-                            mUploadedPIds.remove(position);
-                            PictureEntity picEntity = new PictureEntity();
-                            picEntity.setId(new JSONObject(data).optString("id"));
-                            picEntity.setUrl(new JSONObject(data).optString("url"));
-                            mUploadedPIds.add(position,picEntity);
-                        } else {
-                            mUploadedPIds.set(position, new PictureEntity());
-                        }
-                    } catch (JSONException e) {
-                        mUploadedPIds.set(position, new PictureEntity());
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onUploadFailure(int position, File file, Throwable t) {
-                mUploadedPIds.remove(position);
-                mUploadedPIds.add(position,new PictureEntity());
-                if (mUploadListener != null)mUploadListener.onUploadFailure(position, file, t);
-            }
-
-            @Override
-            public void onUploadProgress(int position, File file, int progress) {
-                if (mUploadListener != null)mUploadListener.onUploadProgress(position, file, progress);
-            }
-
-            @Override
-            public void onReadFileError(int position, File file, Throwable t) {
-                mUploadedPIds.remove(position);
-                mUploadedPIds.add(position,new PictureEntity());
-                if (mUploadListener != null)mUploadListener.onReadFileError(position, file, t);
-            }
-        });
+        prepareUpload(token);
         mEngine.upload(file,uri);
     }
 
